When check-in fails because the user is too far from the site, the dialog only says "不在打卡范围内". The user cannot tell how far away they are or how close they need to get. The message should show both distances.

In the last step of onAttendanceClick, the code computes `distance` with DistanceUtil.getDistance between the user's fix and the order's coordinates. It then compares that against APPConfig.DISSOCIATE_SITE_ATTENDANCE_RANGE. When the distance is larger, it shows a failure dialog with the fixed text "不在打卡范围内" and never contacts the server. Both numbers are already in hand at that point, but the user sees neither of them. Someone standing a few metres outside the range gets the same message as someone in the wrong city. They have no hint whether to walk a little closer or to check that they are at the right place.

I want the out-of-range dialog to carry the measured distance and the allowed range. A small protected helper will format a distance in metres. The dialog's content will then be built with String.format, which is how the file already builds its other parameterised messages, such as the "出行%s小时前无法进行打卡" text. A helper keeps the unit choice in one place and lets a subclass change the wording. Printing the raw double is not an option, because the user would see many decimals. Printing only kilometres is also poor, because it reads badly for the short distances that matter most here.

The helper rounds to whole metres first and switches to kilometres with one decimal from 1000 m up. Rounding before the switch means 999.6 m shows as "1.0公里" and not "1000米". DistanceUtil returns metres, and the range constant is probably in metres as well. The range goes through the same helper; any numeric type widens to double, so nothing else has to change. A test should pin the boundary cases: 999.4 gives "999米", 999.6 gives "1.0公里", and 1234.5 gives "1.2公里".

For example, take a distance of 1234.5 with a range of 500. Today the dialog reads "不在打卡范围内". With the change it reads "不在打卡范围内，距离目的地约1.2公里（需在500米内）". A distance of 620.3 with the same range gives "…约620米（需在500米内）". The in-range path, the server call and the other failure messages stay exactly as they are.

@@ -532,6 +532,18 @@
                         refreshOrderStatus();
                     }
                 });
+    }
+
+    /**
+     * Formats a distance in metres for check-in messages: below 1000 after rounding it is shown in
+     * whole metres, otherwise in kilometres with one decimal.
+     */
+    protected String formatAttendanceDistance(double distanceInMeters) {
+        long meters = Math.round(distanceInMeters);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format("%.1f公里", distanceInMeters / 1000);
     }
 
     /**
@@ -597,13 +609,15 @@
                                 new LatLng(location.getLatitude(), location.getLongitude()),
                                 new LatLng(mOrder.lat, mOrder.lng)
                         );
-                        // Out of range: the failure dialog is shown here and the server is not
-                        // contacted.
+                        // Out of range: the failure dialog, with the measured distance and the
+                        // allowed range, is shown here and the server is not contacted.
                         if (distance > APPConfig.DISSOCIATE_SITE_ATTENDANCE_RANGE) {
                             new AutoDismissImageDialog.Builder()
                                     .setImage(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.footprint_ic_attendance_fail))
                                     .setTitle("打卡失败")
-                                    .setContent("不在打卡范围内")
+                                    .setContent(String.format("不在打卡范围内，距离目的地约%s（需在%s内）",
+                                            formatAttendanceDistance(distance),
+                                            formatAttendanceDistance(APPConfig.DISSOCIATE_SITE_ATTENDANCE_RANGE)))
                                     .build()
                                     .show(mActivity.getSupportFragmentManager(), AutoDismissImageDialog.class.toString());
                             return null;
